The live-stream tests cover only two server behaviours: a server that answers with a well-formed status page, and a port where nothing listens at all. Nothing checks what the track info dialog shows when a server is reachable but answers badly. It might send an error code with an HTML page, or a successful answer whose fields do not parse. The parser's refusal of such pages is tested on its own, but the dialog is not. Add cases showing that in both situations the dialog still appears with only the track's own title and description, and with no server status.

The local test server always answers the same way. The `/7.html` handler sleeps for the requested delay, then sends code 200 with the body taken from `STATUS_PAGE`. The only knob the helper offers is `delayMillis`. That is enough for the happy path and the cancellation test, but it means no test can make the server misbehave while still being reachable. The only failure covered end to end is a refused connection, which comes from binding a `ServerSocket`, pointing item 3 at its port, and closing it so the port is left empty.

That leaves a real gap. `aStatusPageIsParsedAndAnythingElseRefused` shows that `ShoutcastMetadataTask.parse` throws `IllegalArgumentException` for `"<html>Not found</html>"` and for a page with `x` in the unique-listeners position. Nothing shows that the dialog copes when that exception happens inside the fetch. Nothing covers an HTTP error code either, which the connection probably reports as an `IOException` rather than as a body to parse. Either failure could, in principle, leave the progress dialog up forever or produce an info dialog with a half-filled status. The tests should pin down that the result looks exactly like the refused-connection case.

To do this I let the helper take the response code and the body along with the delay. The handler then encodes the given body instead of `STATUS_PAGE` and passes the given code to `sendResponseHeaders`. The content length still comes from the encoded byte array, so the comment about byte counts stays true. The javadoc changes to say the helper serves the given body with the given code.

I change the signature outright instead of adding a second overload. There are only two existing calls, both in this file. Making them pass `200, STATUS_PAGE` explicitly keeps every use of the helper readable on its own, with no hidden default. With three tests serving different pages, the explicit form is clearer than a default. The live-stream test and the cancellation test keep serving exactly what they serve today: `serveStatus(0)` becomes `serveStatus(0, 200, STATUS_PAGE)`, and `serveStatus(300)` becomes `serveStatus(300, 200, STATUS_PAGE)`.

The first new case serves code 404 with `"<html>Not found</html>"`, the same page the parser test already refuses. Under the present helper this scenario cannot be built at all. Under the new one, the fetch probably fails while opening the response stream. The second new case serves code 200 with `"<html><body>5,1,10,100,x,128,Song</body></html>"`. This is the status page with the unique-listeners field replaced by `x` and a shorter title, so the request succeeds and the failure comes from the parser. The two cases together exercise both paths a bad answer can take inside the task.

Both cases assert the same things as `aServerThatDoesNotAnswerLeavesOnlyWhatTheTrackKnows`. The title field reads "Live Radio" with no blank line and stream title appended. The description reads "A live radio stream.". The shoutcast field is absent, so `field` returns null because the view is not VISIBLE. Because `infoDialog` waits until an `AlertDialog` is both latest and showing, a progress dialog left up forever would make the wait fail rather than pass silently. A stuck fetch is therefore covered too.

A few edge cases are worth checking. The error body must not be empty, and it is not, so `sendResponseHeaders` gets a positive length and the response is well formed. Both new tests use a delay of 0, so they do not slow the suite. Each one sets `server`, so `stopServer` shuts the server down afterwards exactly as it does for the existing live-stream tests.

The class comment still holds. The status page is still served at `/7.html` through `serveStatus`, and the direct parser test stays last because I place the new tests before the cancellation test. No existing assertion is touched or loosened.

@@ -66,8 +66,11 @@
         return controller.get();
     }
 
-    /** Serves the status page on the loopback address after the delay, and points the live stream at it. */
-    private void serveStatus(long delayMillis) throws IOException {
+    /**
+     * Serves the body with the response code on the loopback address after the delay, and points
+     * the live stream at it.
+     */
+    private void serveStatus(long delayMillis, int code, String body) throws IOException {
         // Port 0 lets the system choose a free port, which is read back from the server address
         // and passed to liveStreamAt; a backlog of 0 means the system default.
         server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
@@ -81,8 +84,8 @@
             }
             // The content length passed to sendResponseHeaders must be a byte count, so it comes
             // from the encoded array rather than from the string.
-            final byte[] page = STATUS_PAGE.getBytes(StandardCharsets.ISO_8859_1);
-            exchange.sendResponseHeaders(200, page.length);
+            final byte[] page = body.getBytes(StandardCharsets.ISO_8859_1);
+            exchange.sendResponseHeaders(code, page.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(page);
             }
@@ -151,7 +154,7 @@
     @Test
     public void aLiveStreamShowsItsServersStatusAndSurvivesRecreation() throws IOException {
         final Audio597016 screen = screen();
-        serveStatus(0);
+        serveStatus(0, 200, STATUS_PAGE);
 
         ShareTest.pick(screen, 3, 6);
 
@@ -194,10 +197,38 @@
     }
 
     @Test
+    public void aServerThatAnswersWithAnErrorLeavesOnlyWhatTheTrackKnows() throws IOException {
+        final Audio597016 screen = screen();
+        // The server is reachable but answers not-found with a page the parser refuses.
+        serveStatus(0, 404, "<html>Not found</html>");
+
+        ShareTest.pick(screen, 3, 6);
+
+        final AlertDialog info = infoDialog();
+        assertEquals("Live Radio", field(info, R.id.title_text));
+        assertEquals("A live radio stream.", field(info, R.id.description_text));
+        assertEquals(null, field(info, R.id.shoutcast_text));
+    }
+
+    @Test
+    public void aStatusPageThatCannotBeParsedLeavesOnlyWhatTheTrackKnows() throws IOException {
+        final Audio597016 screen = screen();
+        // The answer succeeds, but the unique-listeners field is not a number.
+        serveStatus(0, 200, "<html><body>5,1,10,100,x,128,Song</body></html>");
+
+        ShareTest.pick(screen, 3, 6);
+
+        final AlertDialog info = infoDialog();
+        assertEquals("Live Radio", field(info, R.id.title_text));
+        assertEquals("A live radio stream.", field(info, R.id.description_text));
+        assertEquals(null, field(info, R.id.shoutcast_text));
+    }
+
+    @Test
     public void cancellingTheProgressDialogCancelsTheFetch() throws Exception {
         final Audio597016 screen = screen();
         // With a 300 ms delay, the response cannot arrive before the cancel.
-        serveStatus(300);
+        serveStatus(300, 200, STATUS_PAGE);
         ShareTest.pick(screen, 3, 6);
         final Dialog progress = ShadowDialog.getLatestDialog();
 
